The save task wraps its AsyncTask hooks in extra protected methods. doInBackground only forwards to savePhoto, onPostExecute only forwards to onSaveFinished, and onPreExecute only calls super. The work should sit directly in the lifecycle methods, with save behaviour unchanged.

Today the background work and the completion handling each sit in a method one step away from the framework hook. doInBackground does nothing but return savePhoto(params). onPostExecute does nothing but call onSaveFinished(result). onPreExecute only calls super. The real logic lives in savePhoto and onSaveFinished, so finding what runs on the worker thread and what runs on the UI thread means following forwarding calls. onSaveFinished also ends with super.onPostExecute(result), which reads oddly in a method that does not override onPostExecute.

I want savePhoto's body to become doInBackground itself and onSaveFinished's body to become onPostExecute. The forwarding override and the empty onPreExecute then disappear. I considered keeping the two helpers and making them private, but that keeps the same jump for no gain. Nothing in the helpers is reused anywhere else. The program only constructs the task with its three public constructors and calls execute on it, so savePhoto and onSaveFinished are probably not called or overridden elsewhere. The super.onPostExecute(result) call then sits in its natural place at the end of onPostExecute.

Behaviour has to stay exactly as it is. Take a bitmap of width 0 and height 100. Under the present lines, savePhoto returns null before cropping, saved stays false, and onSaveFinished dismisses saveDialog and shows "Save Failed". Under the new lines, doInBackground returns null at the same guard and onPostExecute does the same dismissal and toast. Now take a normal 800 by 600 bitmap. The crop, the watermark combine and ImageSaver.saveBitmap with the pre-crop 800 and 600 run in the same order as before. A successful save still writes "sharecollage" as 2 and the "path" string, commits, starts CreationsActivity and runs the interstitial Runnable.

Dropping onPreExecute changes nothing, because AsyncTask's default already does nothing there. The comments inside the moved bodies still describe their lines correctly, so they stay. A test should check two things. A zero-sized bitmap leads to the failure toast with no activity started. A successful save leaves the prefs editor holding "sharecollage" 2 and fires both the CreationsActivity intent and the interstitial Runnable.

@@ -71,12 +71,7 @@
     }
 
     @Override
-    protected void onPreExecute()
-    {
-        super.onPreExecute();
-    }
-
-    protected Void savePhoto(Void... params) 
+    protected Void doInBackground(Void... params) 
     {
         // A zero-sized bitmap is not saved. saved stays false, so the failure toast is shown.
         if (this.width == 0 || this.height == 0) {
@@ -97,11 +92,6 @@
 
     @Override
     protected void onPostExecute(Void result) 
-    {
-        onSaveFinished(result);
-    }
-
-    protected void onSaveFinished(Void result) 
     {
     	if(saveDialog!=null)
         {
@@ -132,12 +122,6 @@
         super.onPostExecute(result);
     }
 
-    @Override
-    protected Void doInBackground(Void... params) 
-    {
-        return savePhoto(params);
-    }
-    
     /**
      * Returns the box around every pixel whose ARGB value is not 0. On a fully transparent image
      * the box is empty, and the input is returned unchanged.
